The bank helpers repeat the same few steps in many places. Every branch of `openBank` that reaches a bank booth, chest or the Grand Exchange clerk waits the same way afterwards. Three of the early exits in `walkToBank`, and its final fallthrough, walk the same way and pause the same way. The single-argument `withdrawAll` copies the two-argument loop line for line. Because of this, tuning the bank wait or the walk pause means finding and editing every copy, and one copy is easy to miss. Each of these steps should be written once. Timings, order and results for every caller must stay exactly as they are.

`openBank` has four branches where the bot triggers the bank: the Grand Exchange path, two hasAction checks on the nearest booth-like object, and the fallback branch on the nearest object by name. After the trigger, each branch runs the same two lines: `Time.sleepTicks(NUMBERS[15])` and then `Time.sleepUntil(() -> Bank.isOpen(), NUMBERS[30])`. NUMBERS[15] is `"   ".length()`, so 3 ticks. NUMBERS[30] is `~0x7049 & 0x7fe9`, which is 0x0FA0, a 4000 ms timeout. The same two-line wait is written out four times, and it is the kind of value someone will want to adjust later.

`walkToBank` has the same kind of repetition. The Varrock West, Falador East and Falador West exits each run `Movement.walkTo(BankLocation.X)`, then `Time.sleepTicks(NUMBERS[14])`, then `return`. The last statement of the method runs the same pair for the `location` argument. NUMBERS[14] is `"  ".length()`, so 2 ticks. The `walkTo(TaskRunner.bankPoint)` exit also has this shape, but I leave it alone. It passes a different kind of target that is probably not a `BankLocation`, and I do not want the helper to depend on an overload I have not checked.

The third copy is `withdrawAll(int[] ids)`. Its loop is the same as the one in `withdrawAll(int[] ids, int amount)`, except that the amount is NUMBERS[1] (which is 1) where the other uses `amount`. So the one-argument form is exactly the two-argument form called with NUMBERS[1]. It should delegate rather than copy the loop.

My plan is two small private static helpers placed next to the existing comparison helpers. `awaitBankOpen()` holds the 3-tick sleep and the 4000 ms wait for the bank. `walkToAndPause(BankLocation)` holds the walk and the 2-tick pause. The four places in `openBank` that trigger the bank call the first helper. The three `BankLocation` exits and the final fallthrough in `walkToBank` call the second, and each exit keeps its own `return`. I considered a single helper that takes the object and the action string and does interact-and-wait. The Grand Exchange branch calls `GrandExchange.openBank()` instead of a `TileObject.interact`, though, so only the waiting part is common to all four branches.

There is one edge case in `openBank`. Its first branch, the NPC interaction near `CHECK_POINT`, calls only `sleepUntil` and does not sleep 3 ticks first. If that branch called `awaitBankOpen()`, the NPC path would gain 3 ticks of delay. That branch stays as it is. In the same way, the `sleepTicks(NUMBERS[14])` calls that follow item interactions in `walkToBank` are not walks, so they keep their inline form.

The helpers read NUMBERS only when they are called. The static initializer fills NUMBERS before anything else runs, so there is no new ordering hazard with the field initializers further down the class.

Here is a worked example for the withdraw path. `withdrawAll(new int[]{flourId, eggId, milkId, 8008})` currently makes four `Bank.withdraw(id, 1, DEFAULT)` calls, each followed by a 1-tick sleep. After the change it calls `withdrawAll(ids, 1)`, which runs the same loop with the same four calls and the same four sleeps. `withdrawAll(setupItemIds, constants[1])` is untouched. For the walk path, when the player stands in `FALADOR_WEST_AREA`, the code currently walks to `FALADOR_WEST_BANK`, sleeps 2 ticks and returns. After the change `walkToAndPause(BankLocation.FALADOR_WEST_BANK)` does the walk and the 2-tick sleep, and then the method returns. The sequence is the same.

No public signature, constant or string index changes, so every caller keeps compiling and behaving the same way. A test with mocked `Bank`, `Time` and `Movement` statics should pin down three things. Each booth or Grand Exchange branch issues one `sleepTicks(3)` and one `sleepUntil(…, 4000)` after the trigger. The NPC branch still issues no `sleepTicks`. The one-argument `withdrawAll` makes one withdraw call per id, each with amount 1.

@@ -47,8 +47,7 @@
 		if (isTrue(BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(Players.getLocal().getWorldLocation())) || isTrue(BANK_AREA.contains(Players.getLocal().getWorldLocation())))
 		{
 			GrandExchange.openBank();
-			Time.sleepTicks(NUMBERS[15]);
-			Time.sleepUntil(() -> Bank.isOpen(), NUMBERS[30]);
+			awaitBankOpen();
 		}
 		else if (isTrue(BankLocation.CASTLE_WARS_BANK.getArea().contains(Players.getLocal().getWorldLocation())) || isTrue(BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(Players.getLocal().getWorldLocation())) || isTrue(BankLocation.SHANTAY_PASS_BANK.getArea().contains(Players.getLocal().getWorldLocation())) || isTrue(MID_AREA.contains(Players.getLocal().getWorldLocation())) || isTrue(EAST_AREA.contains(Players.getLocal().getWorldLocation())) || lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(FAR_POINT), NUMBERS[11]))
 		{
@@ -58,15 +57,13 @@
 				if (isTrue(nearest.hasAction(STRINGS[NUMBERS[23]])))
 				{
 					nearest.interact(STRINGS[NUMBERS[22]]);
-					Time.sleepTicks(NUMBERS[15]);
-					Time.sleepUntil(() -> Bank.isOpen(), NUMBERS[30]);
+					awaitBankOpen();
 				}
 
 				if (isTrue(nearest.hasAction(STRINGS[NUMBERS[32]])))
 				{
 					nearest.interact(STRINGS[NUMBERS[33]]);
-					Time.sleepTicks(NUMBERS[15]);
-					Time.sleepUntil(() -> Bank.isOpen(), NUMBERS[30]);
+					awaitBankOpen();
 				}
 			}
 		}
@@ -76,8 +73,7 @@
 			if (isNotNull(nearest))
 			{
 				nearest.interact(STRINGS[NUMBERS[35]]);
-				Time.sleepTicks(NUMBERS[15]);
-				Time.sleepUntil(() -> Bank.isOpen(), NUMBERS[30]);
+				awaitBankOpen();
 			}
 		}
 	}
@@ -117,11 +113,7 @@
 
 	public static void withdrawAll(int[] ids)
 	{
-		for (int i = NUMBERS[2]; lessThan(i, ids.length); i++)
-		{
-			Bank.withdraw(ids[i], NUMBERS[1], Bank.WithdrawMode.DEFAULT);
-			Time.sleepTicks(NUMBERS[1]);
-		}
+		withdrawAll(ids, NUMBERS[1]);
 	}
 
 	public static void withdrawAll(int[] ids, int amount)
@@ -170,22 +162,19 @@
 
 		if (!greaterThan(Players.getLocal().getWorldLocation().distanceTo(WALK_POINT), NUMBERS[11]) || isTrue(AVOID_AREA.contains(Players.getLocal().getWorldLocation())))
 		{
-			Movement.walkTo(BankLocation.VARROCK_WEST_BANK);
-			Time.sleepTicks(NUMBERS[14]);
+			walkToAndPause(BankLocation.VARROCK_WEST_BANK);
 			return;
 		}
 
 		if (!greaterThan(Players.getLocal().getWorldLocation().distanceTo(NEAR_POINT), NUMBERS[16]) || isTrue(ENTRY_AREA.contains(Players.getLocal().getWorldLocation())) || isTrue(EXCLUDE_AREA.contains(Players.getLocal().getWorldLocation())))
 		{
-			Movement.walkTo(BankLocation.FALADOR_EAST_BANK);
-			Time.sleepTicks(NUMBERS[14]);
+			walkToAndPause(BankLocation.FALADOR_EAST_BANK);
 			return;
 		}
 
 		if (isTrue(FALADOR_WEST_AREA.contains(Players.getLocal().getWorldLocation())))
 		{
-			Movement.walkTo(BankLocation.FALADOR_WEST_BANK);
-			Time.sleepTicks(NUMBERS[14]);
+			walkToAndPause(BankLocation.FALADOR_WEST_BANK);
 			return;
 		}
 
@@ -215,8 +204,7 @@
 			}
 		}
 
-		Movement.walkTo(location);
-		Time.sleepTicks(NUMBERS[14]);
+		walkToAndPause(location);
 	}
 
 	public static final WorldArea FALADOR_WEST_AREA = new WorldArea(NUMBERS[7], NUMBERS[65], NUMBERS[66], NUMBERS[67], NUMBERS[2]);
@@ -226,6 +214,18 @@
 
 	static WorldPoint CHECK_POINT = new WorldPoint(NUMBERS[72], NUMBERS[73], NUMBERS[1]);
 	public static WorldPoint NEAR_POINT = new WorldPoint(NUMBERS[68], NUMBERS[69], NUMBERS[2]);
+
+	private static void awaitBankOpen()
+	{
+		Time.sleepTicks(NUMBERS[15]);
+		Time.sleepUntil(() -> Bank.isOpen(), NUMBERS[30]);
+	}
+
+	private static void walkToAndPause(BankLocation target)
+	{
+		Movement.walkTo(target);
+		Time.sleepTicks(NUMBERS[14]);
+	}
 
 	private static boolean isTrue(boolean value)
 	{
